The text editor dialog offers no way to take back a mistake. If a user deletes or overwrites part of the prefilled text, the only remedy is to retype it, and for a long text that can mean losing the wording for good. Ctrl+Z should undo and Ctrl+Y or Ctrl+Shift+Z should redo while the dialog is open, with Command in place of Ctrl on a Mac. Typing should be undone about a word at a time, not letter by letter. Undo must stop at the text the dialog opened with, and each opening starts afresh.

The dialog holds a single StyledText, fills it with the string it was given, and returns the container. Nothing after that point watches what the user does to the text. StyledText, unlike many native text fields, has no undo of its own, so Ctrl+Z does nothing here. An accidental select-all followed by one keystroke wipes the whole prefilled string, and the dialog has no means of bringing it back.

This matters because the text is usually something already saved. One preference page opens the dialog with the `pdf.report.metadata.header.text` preference and writes the result of `getText` back to it. A slip in the editor can therefore become the stored header text. The class comment says that `getText` reads a field filled from the widget when it is destroyed, so whatever undo leaves in the widget is what the caller receives. Undo only has to change the widget's content, and the way the result travels back can stay as it is.

The simplest approach would be to keep a copy of the full text after every modification and put one back on undo. That loses the position of the change, so the caret would have to be guessed, and it stores the whole string for every keystroke. StyledText already reports each modification through an `ExtendedModifyListener`, with the start, the new length and the text that was replaced. Together with the inserted text read from the widget, that is enough to reverse a change or repeat it, so I record small `TextChange` objects instead. JFace also has an undo manager, but it is built around its text viewer and document classes, which would be a lot of machinery for one plain field.

Recording goes in two lists, one for changes that can be taken back and one for changes that can be repeated, each with the newest last. Undo takes the last change, replaces its inserted text with its replaced text, and moves it to the redo list. Redo does the opposite. Any fresh edit clears the redo list, because the positions stored there describe a text that no longer exists.

Undo and redo themselves modify the widget, so they fire the same listener. Without protection an undo would be recorded as a new edit, and pressing Ctrl+Z repeatedly would flip between two states. The `restoring` flag is set around the `replaceTextRange` call and the listener ignores events while it is true. I reset it in a finally block, since a flag stuck at true would silently stop all recording.

One step per character would be correct but tiresome, so a typed character joins the previous change when it directly follows it, replaces nothing, and is not whitespace. Take a dialog opened with "Annual" where the user types " report" at the end. Today Ctrl+Z leaves "Annual report" untouched. With recording, the space starts a change at offset 6 and the six letters join it, giving the inserted text " report". Ctrl+Z replaces seven characters from offset 6 with nothing and gives "Annual" with the caret at 6. Ctrl+Y then brings back "Annual report" with the caret at 13.

The destructive case works from the same data. If the user selects all of "Annual" and types "X", the present dialog holds "X" and the old word is gone. Now the change has start 0, replaced text "Annual" and inserted text "X". If "2024" follows at once, it joins the same change, since each digit lands right behind the previous one. Ctrl+Z then replaces the five characters "X2024" with "Annual" in a single step, which is what someone who has just overwritten a selection expects.

Pasted text should not merge with what is typed after it, so a change accepts more characters only if it began as a single character. The `typed` flag records this at construction, because the inserted text grows later and its length can no longer answer the question. A one-character paste looks the same as a keystroke, and that is harmless. Deletions stay one step each: backspacing three letters takes three undos. Grouping them would need a second merge rule for backspace and a third for the delete key, which I don't think is worth it here.

The order within `createDialogArea` is important. Setting the prefilled text is itself a modification, so a listener attached earlier would record it, and the first undo on an untouched dialog would empty the field. Hooking up after the prefill makes the opening text the floor. A JFace dialog object can also be opened again after closing, which builds a new widget, so I clear both lists at the same point. Otherwise a second session could undo edits made in the first.

For the keys I compare the modifier bits exactly, using `SWT.MOD1` and `SWT.MOD2`, so the shortcuts follow the platform and an Alt or AltGr combination does not trigger them. Afterwards the caret goes to the end of the restored text through `setSelection`, which also scrolls it into view. If the surrounding application binds Ctrl+Z globally, that binding probably stays inactive while the dialog has the focus, but this still has to be checked by hand.

A test should open the dialog without blocking, modify the widget, and send key events to it. It should pin down that undo on an untouched prefilled dialog changes nothing, that the two examples above give the texts and caret positions described, that a new edit after an undo makes redo do nothing, and that several undos in a row keep going back instead of toggling. It should also close the dialog after an undo and confirm that `getText` returns the undone text.

@@ -3,15 +3,23 @@
  * and lets the caller read the edited text after the dialog closes. A dispose listener copies the
  * widget's content into a field when the widget is destroyed, and getText reads that field rather
  * than the widget. Before the dialog area exists, getText returns the constructor value.
+ * While the dialog is open, edits can be undone and redone from the keyboard, back to the text
+ * that the dialog was opened with.
  */
 package org.belrarix.fi.fishstat.gui.components.dialogs;
+
+import java.util.LinkedList;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
+import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +30,26 @@
 public class TextEditorDialog extends Dialog {
 	private StyledText styledText;
 	private String text;
+	// Edits that can be taken back and edits that can be repeated, newest last.
+	private final LinkedList<TextChange> undoChanges = new LinkedList<TextChange>();
+	private final LinkedList<TextChange> redoChanges = new LinkedList<TextChange>();
+	// True while undo or redo rewrites the text, so that this is not recorded as an edit.
+	private boolean restoring;
+
+	private static class TextChange {
+		private final int start;
+		private final String replaced;
+		private final boolean typed;
+		private String inserted;
+
+		TextChange(int start, String replaced, String inserted) {
+			this.start = start;
+			this.replaced = replaced;
+			this.inserted = inserted;
+			// Only a change that begins as one character takes in further typing.
+			this.typed = inserted.length() == 1;
+		}
+	}
 
 	/**
 	 * Create the dialog.
@@ -68,6 +96,8 @@
 		if (text != null && !text.equals("")) {
 			styledText.setText(text);
 		}
+		// This comes after the prefill, so that undo stops at the initial text.
+		addUndoSupport();
 
 		return container;
 	}
@@ -77,6 +107,74 @@
 	 */
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Record the edits made from now on and listen for the undo and redo keys.
+	 */
+	private void addUndoSupport() {
+		undoChanges.clear();
+		redoChanges.clear();
+		styledText.addExtendedModifyListener(new ExtendedModifyListener() {
+			public void modifyText(ExtendedModifyEvent e) {
+				if (!restoring) {
+					recordChange(e.start, e.replacedText,
+							styledText.getTextRange(e.start, e.length));
+				}
+			}
+		});
+		styledText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				if (modifiers == SWT.MOD1 && e.keyCode == 'z') {
+					undo();
+				} else if ((modifiers == SWT.MOD1 && e.keyCode == 'y')
+						|| (modifiers == (SWT.MOD1 | SWT.MOD2) && e.keyCode == 'z')) {
+					redo();
+				}
+			}
+		});
+	}
+
+	private void recordChange(int start, String replaced, String inserted) {
+		redoChanges.clear();
+		TextChange last = undoChanges.isEmpty() ? null : undoChanges.getLast();
+		// Characters typed one after another form one step, up to the next whitespace.
+		if (last != null && last.typed && replaced.length() == 0
+				&& inserted.length() == 1
+				&& !Character.isWhitespace(inserted.charAt(0))
+				&& start == last.start + last.inserted.length()) {
+			last.inserted += inserted;
+		} else {
+			undoChanges.addLast(new TextChange(start, replaced, inserted));
+		}
+	}
+
+	private void undo() {
+		if (!undoChanges.isEmpty()) {
+			TextChange change = undoChanges.removeLast();
+			restore(change.start, change.inserted.length(), change.replaced);
+			redoChanges.addLast(change);
+		}
+	}
+
+	private void redo() {
+		if (!redoChanges.isEmpty()) {
+			TextChange change = redoChanges.removeLast();
+			restore(change.start, change.replaced.length(), change.inserted);
+			undoChanges.addLast(change);
+		}
+	}
+
+	private void restore(int start, int length, String newText) {
+		restoring = true;
+		try {
+			styledText.replaceTextRange(start, length, newText);
+		} finally {
+			restoring = false;
+		}
+		// Put the caret behind the restored text and scroll it into view.
+		styledText.setSelection(start + newText.length());
 	}
 
 	/**
